Once a card in a card set has been marked as removed, nothing can bring it back. The filters only ever narrow the set. A view that wants to loosen one filter, or try a filter and back out, has two choices today. It can copy the set beforehand and swap references. Or it can rebuild the set from the ledgers, which resets the search and re-evaluates everything.

The card set itself should let removed cards be made active again. That should work for a single card, for all cards at once, or by returning to a state saved earlier, with nested saves allowed. Callers should also be able to ask whether a card is removed and which cards are removed.

The class keeps its cards in an array and marks inactive entries in the `removed` BitSet. The array is never shrunk by a removal. The class comment makes that design explicit: entries are marked as removed without being dropped. Every operation that changes `removed`, apart from `replaceWith`, only ever sets bits. `markRemoved` sets one bit. `filterBy`, `removeRanks`, `removeKinds`, `removeByIds` and `removeSuits` each loop over the array and set bits for cards that fail their test. The only place a bit is cleared is `replaceWith`, and that throws away the whole content. So keeping the cards around is never used for the one thing it makes cheap, which is bringing a card back.

Callers apply these narrowings step by step on the same object. The query handler runs `removeRanks`, `removeKinds` and `removeByIds` on one base set. The view pane calls `filterBy` on its set, and the probability code calls `markRemoved` while it walks a pool. To relax any of these today, a caller must rebuild from scratch through `combine`, which resets the search and calls `buildEvaluations` on every ledger. The other route is a copy made in advance with the copy constructor.

The copy constructor is the workaround the code itself suggests. It shares the array and clones the marks, so a copy taken before filtering acts as a snapshot. I don't want to lean on it, because the callers hold their set in fields and pass it around. Using snapshots would mean replacing the object they refer to after every undo. It also puts the bookkeeping of which copy belongs to which step in every caller. The marks are a single BitSet owned by this class, so saving and restoring them belongs here. The restore then works in place on the existing `removed` object, which can stay final.

I want three kinds of operation. The first is per-card: `isRemoved(Card)` to ask about a card, and `restore(Card)` to clear its mark. The second is `restoreAll()`, which clears every mark. The third is nested checkpoints. `checkpoint()` pushes a clone of `removed` onto a deque. `rollback()` pops the newest clone and copies it back into `removed` by clearing and then or-ing. `commitCheckpoint()` drops the newest clone and keeps the current marks. `checkpointDepth()` reports how many clones are stacked, and `rollbackTo(int)` unwinds to a given depth. An ArrayDeque used as a stack fits. Its `poll` returns null when empty, so `rollback` and `commitCheckpoint` can report through a boolean that nothing happened, without throwing.

I am choosing explicit checkpoints over recording a snapshot inside every filter method. The probability code calls `markRemoved` once per card in a loop. Automatic recording would clone the BitSet on every call, and most callers would pay for history they never use. With explicit checkpoints, sets that never take one cost nothing beyond an empty deque. The existing filter methods and `markRemoved` keep their exact behaviour and signatures.

Restoring a single card needs the card's position. `markRemoved` does `int index = indexOf.get(crd)`, which unboxes null and throws for a card that is not in the set. I am not changing that method. For the new lookups I add a private `indexFor` that returns -1 for unknown cards. Then `isRemoved` answers false and `restore` answers false for a foreign card instead of failing. `restore` also returns false when the card was already active, so the boolean means exactly "this call reactivated something".

`replaceWith` needs care. It swaps in a fresh one-element array and clears `removed`, so any saved BitSet would describe positions in the old array. Rolling back to one of those could set bits past the new end, or mark the wrong card. `replaceWith` must therefore clear the checkpoints too, and its comment should say so. The copy constructor is the other question. I let a copy start with no checkpoints rather than cloning the deque. A copy is a fresh starting point, and sharing or deep-copying stacks of BitSets would surprise callers. Its comment gets a sentence stating this.

`restoreAll()` only clears `removed` and leaves the checkpoints alone. A caller can take a checkpoint, reset everything to try something, and then roll back to the filtered state. The order of operations matters in another way as well. `rollback` restores the saved marks exactly. Cards removed after the checkpoint come back, and cards restored after the checkpoint are marked removed again. The comment on `rollback` states both directions so nobody reads it as "only undo removals".

`rollbackTo(depth)` treats a negative depth as zero and returns how many checkpoints it unwound. It does this by calling `rollback` repeatedly. Each call overwrites `removed`, so the final state is the oldest popped snapshot, which is what unwinding to that depth should give. The intermediate copies cost a little work but keep one code path for restoring marks.

`removedCards()` lists the inactive cards in array order. It walks `removed` with `nextSetBit` and bounds the walk by `cards.length`. Bits are only ever set at positions found through `indexOf` or by the loops over `cards`, and `replaceWith` clears both marks and checkpoints. So the bound should never cut anything off, but it costs nothing and guards the array access. With this list a view can show what is currently filtered out, which is the natural companion to offering a restore.

Here is an example. A set holds cards a, b and c. The ranks of a and b come from kind K1 and the rank of c comes from K2. Under the present lines, `filterBy(K1)` marks c, and `countRemaining()` returns 2 from then on. The only way back to 3 is a new set. Under the new lines, `checkpoint()` followed by `filterBy(K1)` also gives 2. `removedCards()` then returns [c] and `isRemoved(c)` is true. `rollback()` returns true, and `countRemaining()` is 3 again. A second `rollback()` returns false and changes nothing.

A second example shows nesting. After `checkpoint()`, `removeKinds([K1])` removes c. After another `checkpoint()`, `markRemoved(a)` leaves only b active. Now `checkpointDepth()` is 2. `rollbackTo(1)` returns 1 and brings a back, with c still removed. `rollbackTo(0)` then returns 1 and brings c back. If `restore(c)` had been called between the two checkpoints instead, it would return true, and a later `restore(c)` would return false.

The iterator reads the live `removed` BitSet through `removedOf`, so restoring during an iteration probably lets the iterator see the restored card if it lies ahead of the cursor. That matches how removals already behave during iteration, so I am leaving it as is. The shared `EMPTY` set probably has no cards. Restores on it are then harmless, though a caller taking checkpoints on it would stack clones on a shared object, which is something to keep in mind. Tests should cover several things. `restore` of a foreign card and of an active card both return false. A rollback after `replaceWith` is impossible, because depth is 0. Nested checkpoints unwind in the right order. `rollback` re-marks cards restored after the checkpoint. And `removedCards` follows array order.

@@ -1,8 +1,10 @@
 package app.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,6 +15,9 @@
 /**
  * Collection of {@code Card}s in which entries can be marked as removed
  * without being dropped from the underlying array.
+ * Removal marks can later be cleared again, either card by card,
+ * all at once, or by rolling back to a checkpoint taken earlier
+ * with {@link #checkpoint()}.
  */
 public class CardSet implements Iterable<Card> {
     /** {@code CardSet} with no cards in it. */
@@ -30,6 +35,12 @@
     /** Position of each card in {@code cards}. */
     private final Map<Card, Integer> indexOf = new HashMap<>();
 
+    /**
+     * Saved states of {@code removed}, most recent first,
+     * pushed by {@link #checkpoint()} and popped by {@link #rollback()}.
+     */
+    private final Deque<BitSet> checkpoints = new ArrayDeque<>();
+
     public CardSet(Card[] cards) {
         this.cards = cards;
         removed = new BitSet(this.cards.length);
@@ -39,6 +50,8 @@
     /**
      * Creates a set sharing the cards of {@code rhs},
      * with a copy of its removal marks.
+     * Checkpoints of {@code rhs} are not copied; the new set starts
+     * without any.
      * @param rhs the set to be copied
      */
     public CardSet(CardSet rhs) {
@@ -54,10 +67,15 @@
         rebuildIndex();
     }
 
-    /** Replaces the whole content by the single card {@code crd}. */
+    /**
+     * Replaces the whole content by the single card {@code crd}.
+     * All removal marks and checkpoints are discarded, since they
+     * refer to positions in the previous content.
+     */
     public void replaceWith(Card crd) {
         cards = new Card[] { crd };
         removed.clear();
+        checkpoints.clear();
         rebuildIndex();
     }
 
@@ -116,6 +134,42 @@
     public void markRemoved(Card crd) {
         int index = indexOf.get(crd);
         removed.set(index);
+    }
+
+    /**
+     * Checks whether a card is currently marked as removed.
+     * @param crd the card to be checked
+     * @return {@code true} iff {@code crd} belongs to this collection
+     *      and is marked as removed
+     */
+    public boolean isRemoved(Card crd) {
+        int index = indexFor(crd);
+        return (index >= 0 && removed.get(index));
+    }
+
+    /**
+     * Clears the removal mark of a single card, making it active again.
+     * @param crd the card to be restored
+     * @return {@code true} iff {@code crd} belongs to this collection
+     *      and was marked as removed before the call
+     */
+    public boolean restore(Card crd) {
+        int index = indexFor(crd);
+        if (index < 0) {
+            return false;
+        } else if (!removed.get(index)) {
+            return false;
+        }
+        removed.clear(index);
+        return true;
+    }
+
+    /**
+     * Clears every removal mark, making all cards active again.
+     * Checkpoints taken earlier are kept and can still be rolled back to.
+     */
+    public void restoreAll() {
+        removed.clear();
     }
 
     /**
@@ -288,6 +342,65 @@
     }
 
     /**
+     * Saves the current removal marks so that later changes
+     * can be undone with {@link #rollback()}.
+     * Checkpoints nest: each call should be matched by one
+     * {@code rollback()} or {@code commitCheckpoint()}.
+     */
+    public void checkpoint() {
+        checkpoints.push((BitSet)removed.clone());
+    }
+
+    /**
+     * Restores the removal marks saved by the most recent
+     * {@link #checkpoint()} and discards that checkpoint.
+     * Cards removed since then become active again, and cards restored
+     * since then are marked as removed again.
+     * @return {@code false} if there was no checkpoint to roll back to,
+     *      in which case nothing changes
+     */
+    public boolean rollback() {
+        BitSet saved = checkpoints.poll();
+        if (saved == null) {
+            return false;
+        }
+        removed.clear();
+        removed.or(saved);
+        return true;
+    }
+
+    /**
+     * Discards the most recent checkpoint, keeping the current marks.
+     * @return {@code false} if there was no checkpoint to discard
+     */
+    public boolean commitCheckpoint() {
+        return (checkpoints.poll() != null);
+    }
+
+    /**
+     *
+     * @return number of checkpoints that can currently be rolled back to
+     */
+    public int checkpointDepth() {
+        return checkpoints.size();
+    }
+
+    /**
+     * Rolls back until only {@code depth} checkpoints remain.
+     * @param depth the number of checkpoints to keep; values below zero
+     *      are treated as zero
+     * @return the number of checkpoints that were rolled back
+     */
+    public int rollbackTo(int depth) {
+        int count = 0;
+        while (checkpoints.size() > Math.max(depth, 0)) {
+            rollback();
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Extracts unique kinds for active {@code Card} elements.
      * @return {@code Set<TreeNode5>} containing each distinct value
      *      of {@code crd.getRank().getSource()} for elements {@code crd}
@@ -301,6 +414,19 @@
                 TreeNode5 kind = card.getRank().getSource();
                 result.add(kind);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the cards currently marked as removed.
+     * @return the removed cards in their order in this collection
+     */
+    public List<Card> removedCards() {
+        List<Card> result = new ArrayList<>();
+        for (int i = removed.nextSetBit(0); i >= 0 && i < cards.length;
+                i = removed.nextSetBit(i + 1)) {
+            result.add(cards[i]);
         }
         return result;
     }
@@ -322,6 +448,17 @@
         return new CardSet(items);
     }
 
+    /**
+     * Looks up the position of a card.
+     * @param crd the card to be located
+     * @return index of {@code crd} in {@code cards}, or {@code -1}
+     *      if it does not belong to this collection
+     */
+    private int indexFor(Card crd) {
+        Integer index = indexOf.get(crd);
+        return (index == null) ? -1 : index;
+    }
+
     static Card[] itemsOf(CardSet set) {
         return set.cards;
     }
